Repeated refreshes can stack several recommendation banners at the top of the praise list, because each recommendation update inserts a new banner without removing the old one. A missing recommendation also leaves a blank row. The list should show at most one banner, and none when there is no recommendation. A list left with no rows should then show the empty state.

Today `setRecommendArea` always inserts `data` at index 0 of `adapter.items` and then notifies the adapter. Nothing removes a banner that an earlier call put there. `setLikes` clears the list, but only when it gets a non-null list. A refresh path where the presenter skips `setLikes`, or passes it null, therefore keeps the old banner and puts another on top of it. A null `data` is inserted as well. `getItemViewType` treats null as type 2, and `onBindViewHolder` skips null items, so the user sees an unfilled pair row. The `getItemCount() <= 0` check after the insert can never be true, because the insert always leaves at least one item.

I want one operation: drop every existing `NotifyLikeRecommend` row, then insert the new banner at index 0 only if it is non-null. I put the removal in the adapter, which already owns the list and already tells the two row types apart by `instanceof`, next to `items` and `getItemCount`. The loop walks backwards by index, so removing rows needs no iterator and no new import, and the pair rows keep their order. Another option would be to check only index 0. Banners are always inserted there, but stacked banners would need repeated checks, and the full sweep is no more code.

With this change the empty check after the insert means something. If `data` is null and no likes remain, the count is 0, so `setEmpty` runs. It shows the empty view, stores an unread count of 0 and sends the `UNREAD_PAIR_NOTI` broadcast with count 0. That is a further behaviour change a caller can observe. The existing note that a later `setLikes` still drops the banner stays true.

Two examples. Two calls with banner B and no `setLikes` between them now give [B, B]; afterwards they give [B]. A call with null on an empty list now gives [null]: one blank row and no empty view. Afterwards it gives [], and the empty view shows. A test should pin down both cases and also check that [B, L1, L2] plus a new banner C gives [C, L1, L2].

@@ -226,9 +226,14 @@
     public void setRecommendArea(NotifyLikeRecommend data) {
         if(adapter != null) {
             if(adapter.items != null) {
-                // Index 0 makes the banner the first row. Because setLikes clears the list, a
-                // banner added before a later setLikes call is dropped.
-                adapter.items.add(0,data);
+                // Any banner left from an earlier call is dropped first, so repeated refreshes
+                // keep at most one banner row, and a null banner leaves none. Index 0 makes the
+                // banner the first row. Because setLikes clears the list, a banner added before a
+                // later setLikes call is dropped.
+                adapter.removeRecommendRows();
+                if(data != null) {
+                    adapter.items.add(0,data);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -358,6 +363,20 @@
         public final int getItemCount() {
             // Reports 0 if the list is null, so RecyclerView never calls onBind on a missing list.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Removes every banner row and leaves the pair rows in their order.
+         */
+        final void removeRecommendRows() {
+            if (items == null) {
+                return;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof NotifyLikeRecommend) {
+                    items.remove(i);
+                }
+            }
         }
 
         public class AdverViewHolder  extends  RecyclerView.ViewHolder{
